On the login screen, the enter button is enabled whenever the password field is enabled. Nothing checks that the company ID, staff ID or password have actually been typed. A half-filled form goes to the server and comes back as a validation error dialog. Pressing the keyboard's done key in the password field only closes the keyboard, so the user must reach for the button.

The button should become available only once every visible input holds text, and switch off again when a field is cleared. The done or enter key in the password field should submit the form exactly as the button does.

Today the enter button's enabled state is set in four places, and none of them looks at the text in the inputs. In the stored-login branch of setupContents the button is simply set enabled after the password field is enabled. In the other branch it copies isEnabled, which only says whether any active fiscal year was received. When a spinner item is selected, onYearItemSelectedListener sets it to mLoginPasswordEditText.isEnabled(). So an empty company ID, staff ID or password never holds the button back. Apart from the 2022 dummy company-ID check, the only local check, according to the listener's own comment, is the one for the placeholder year when the button is pressed.

Everything else is left to the server. A form with an empty field produces a round trip, a progress dialog and then a VALIDATION_ERROR dialog built from the "required" format. It is correct but clumsy for the most common mistake, which is simply not having typed something yet. The screen's own structure already treats the button as something that should follow the state of the form. I would rather make it follow the contents of the form too.

The second gap is the keyboard. Only onClickEnterListener on mEnterButton starts a login; the password EditText has no editor action listener. Finishing the password and pressing done therefore does nothing beyond the default IME behaviour. Both problems are about when and how the form may be submitted, so I treat them as one feature: submission becomes available exactly when the form is complete, from either the button or the keyboard.

For the rule itself I want one method that every caller uses, so the enabled state cannot drift between code paths. updateEnterButtonEnabled will enable the button only if all of the following hold. The password field must be enabled; that keeps the existing rule that a failed fiscal-year fetch disables the whole form. The spinner must have a selected item. Every visible input must hold text. The placeholder year still counts as a selected item on purpose. The listener's comment says the check for year 0 happens when the button is pressed, and I keep that path so the user still gets the specific dialog about choosing a year rather than a silently dead button.

The "visible" part matters because of the stored-login state. There setupContents hides the two ID EditTexts and shows read-only labels instead, leaving the password as the one editable input. A helper, isFilledOrHidden, returns true for a field that is not VISIBLE or that holds text. In the stored-login case, then, only the password decides. If the stored staff ID were somehow blank, a field the user cannot edit would still not lock the button. I considered asking DBAdapter whether a login is stored. A visibility check avoids a database call on every keystroke, and it reads the same state setupContents has just arranged.

The spinner check is not decoration. With the watchers attached in onResume, typing can happen while the version check and fiscal-year request are still running, before any adapter is set. Then getSelectedItem returns null. If the button were enabled in that window, the login request would probably dereference the selected year item and fail. Requiring a selected item keeps the button off until the spinner is filled, which matches what onNothingSelected already does by disabling it.

To react to typing I attach one TextWatcher to all three EditTexts; its afterTextChanged just calls updateEnterButtonEnabled. The file's convention is to attach listeners in onResume, and onResume runs on every return to the screen. Unlike the setOn… setters used there, addTextChangedListener accumulates. So each registration first calls removeTextChangedListener with the same instance, and a resume never stacks duplicate watchers. The editor action listener is set with setOnEditorActionListener, a plain setter like the other two.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard, and KEYCODE_ENTER from a hardware keyboard. Anything else returns false and keeps default handling. A hardware enter arrives as both a down and an up event, so only ACTION_DOWN submits and the up event is consumed. When it submits, it first checks mEnterButton.isEnabled(), so the keyboard can never bypass the completeness rule or the disabled state after a failed fetch. It then calls hideKeyBoard(), which the file already calls the same way on a successful login, and then didBtnEnter(). Going through didBtnEnter rather than a copy of its body means the yen-mark replacement, the year checks and the dummy company-ID check all apply unchanged.

When the form is incomplete the listener still returns true. Pressing done then keeps the keyboard up on the password field instead of closing it, which seems right: the user has not finished. I deliberately do not rewrite the field's imeOptions. The layout may carry flags I should not overwrite. Accepting both DONE and GO covers the actions a last single-line field normally offers.

The existing setEnabled calls in setupContents become calls to updateEnterButtonEnabled, placed after the password field's enabled state and the field visibilities are set, since the rule reads both. In the stored-login branch the spinner has just received its single-year adapter, so getSelectedItem is already non-null at that point. In the other branch a false isEnabled disables the password field, so the helper still turns the button off for the no-years case. The comment there about disabling the whole form stays true. The item-selected listener calls the same helper, and I update its comments, which currently promise the button is enabled on the placeholder and follows the password field alone.

An example: not logged in, 2023 selected, company ID "3000123", staff ID empty, password "abc". Today the button is enabled, a tap posts the JSON and the server's required error comes back in a dialog. With the change the button is off. Typing "1" into the staff ID fires the watcher and turns it on. Clearing the password turns it off again. Pressing done in the password field while everything is filled starts the same login a tap would.

A second example is a stored login whose password field is empty after a resume. Today setupContents enables the button unconditionally, and a tap sends an empty password. With the change the hidden ID fields are skipped and the empty password keeps the button off until something is typed. With the placeholder year and all three fields filled, the button is on and pressing it still shows the year dialog, as before.

A test should pin these rules down. The button must stay off while any visible field is empty, while the spinner has no adapter, and after a failed fiscal-year fetch. It must be on with the placeholder selected and every field filled, and in the stored-login state when only the password has text. Repeated resumes must not multiply the watchers. A hardware enter must trigger a single login rather than two, and done on an incomplete form must not send anything.

@@ -15,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +177,15 @@
         // time the screen comes back.
         mEnterButton.setOnClickListener(onClickEnterListener);
         mLoginYearSpinner.setOnItemSelectedListener(onYearItemSelectedListener);
+        // Text watchers accumulate instead of replacing each other, so the one from the last
+        // resume is taken off before it is added again.
+        mLoginCorpIdEditText.removeTextChangedListener(onInputChangedWatcher);
+        mLoginCorpIdEditText.addTextChangedListener(onInputChangedWatcher);
+        mLoginEmpStaffIdEditText.removeTextChangedListener(onInputChangedWatcher);
+        mLoginEmpStaffIdEditText.addTextChangedListener(onInputChangedWatcher);
+        mLoginPasswordEditText.removeTextChangedListener(onInputChangedWatcher);
+        mLoginPasswordEditText.addTextChangedListener(onInputChangedWatcher);
+        mLoginPasswordEditText.setOnEditorActionListener(onPasswordEditorActionListener);
 
         // A stored login skips the network entirely. Without one, the version check must finish
         // before fiscal years are requested, and only then do the form and notices fill in.
@@ -210,6 +223,74 @@
             didBtnEnter();
         }
     };
+
+    /**
+     * Re-evaluates the enter button whenever one of the three inputs changes, so it turns on as
+     * soon as the form is complete and off again when a required field is cleared.
+     */
+    private TextWatcher onInputChangedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnterButtonEnabled();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter key, submit the form from the
+     * password field. It takes the same path as the enter button and only acts while that button
+     * is enabled, so an incomplete form is never sent from the keyboard either.
+     */
+    private TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSubmit && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event
+            // submits, and the up event is consumed so it does nothing else.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An incomplete form keeps the keyboard open on the password field.
+            if (mEnterButton.isEnabled()) {
+                hideKeyBoard();
+                didBtnEnter();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The enter button is enabled only while the password field is enabled, a year item is
+     * selected and every visible input holds text. The placeholder year still counts as
+     * selected, so requestApiLogin keeps showing its own dialog for it.
+     */
+    private void updateEnterButtonEnabled() {
+        boolean isEnabled = mLoginPasswordEditText.isEnabled()
+                && mLoginYearSpinner.getSelectedItem() != null
+                && isFilledOrHidden(mLoginCorpIdEditText)
+                && isFilledOrHidden(mLoginEmpStaffIdEditText)
+                && isFilledOrHidden(mLoginPasswordEditText);
+        mEnterButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * A hidden field cannot be edited, so it never holds the button back. With a stored login the
+     * ID inputs are hidden and the read-only labels show the stored values instead.
+     */
+    private boolean isFilledOrHidden(EditText editText) {
+        return editText.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(editText.getText());
+    }
 
     /**
      * Reads the raw field text for the body. The year is not in the JSON; requestApiLogin takes it
@@ -309,14 +390,14 @@
 
     /**
      * Shows the contact text for the chosen year and keeps the enter button in step with the
-     * password field.
+     * password field and the other inputs.
      */
     private AdapterView.OnItemSelectedListener onYearItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The enter button is enabled even on the placeholder, and the check for year 0
-            // happens when the button is pressed. It stays disabled with the rest of the form
-            // while no fiscal year could be fetched.
+            // The enter button can be enabled even on the placeholder once the inputs are filled,
+            // and the check for year 0 happens when the button is pressed. It stays disabled with
+            // the rest of the form while no fiscal year could be fetched.
             Pair<Integer, String> pair = (Pair<Integer, String>) parent.getSelectedItem();
             // Reads the key of the selected pair; the placeholder gives YEAR_NOT_SELECTION, and
             // any other item gives a fiscal year.
@@ -324,9 +405,9 @@
             String contact = year == YEAR_NOT_SELECTION ?
                     getString(R.string.login_contact_body_not_selection) : LoginYearUtil.getContact(year);
             mLoginContactTextView.setText(contact);
-            // The password field is enabled only when there are active years or a stored login, so
-            // the button follows the same rule.
-            mEnterButton.setEnabled(mLoginPasswordEditText.isEnabled());
+            // The password field is enabled only when there are active years or a stored login,
+            // and the button also waits for every visible input to be filled.
+            updateEnterButtonEnabled();
         }
 
         // With no item selected there is no year to show a contact for and none to log in with, so
@@ -385,7 +466,8 @@
             mLoginEmpStaffIdEditText.setEnabled(false);
 
             mLoginPasswordEditText.setEnabled(true);
-            mEnterButton.setEnabled(true);
+            // The stored IDs are hidden, so only the password decides whether the button is on.
+            updateEnterButtonEnabled();
 
         } else {
             // The spinner offers only the years that the last fiscal-year response marked as
@@ -411,7 +493,8 @@
             mLoginCorpIdEditText.setEnabled(isEnabled);
             mLoginEmpStaffIdEditText.setEnabled(isEnabled);
             mLoginPasswordEditText.setEnabled(isEnabled);
-            mEnterButton.setEnabled(isEnabled);
+            // A disabled password field keeps the button off; otherwise it waits for the inputs.
+            updateEnterButtonEnabled();
         }
     }
 
